The rule that a chat record needs both a message id and an order id is spelled out three times: for pushed records, for fetched records, and again inside the conversion, which throws when it is broken. If someone changes the rule in one place and forgets another, valid messages vanish or an exception escapes while a pushed record is being handled.

Please rework the conversion so that it alone decides whether a record is usable, and so that the sender and status mappings are easy to read. Listeners and callers fetching messages must get exactly what they get today.

The condition `m.messageId != null && m.orderId != null` stands in the callback given to `valueSink`, in the `filter` of `chatMessages`, and at the top of `toChatMessage`. The first two exist only because the third has an `else` branch that throws `IllegalArgumentException("Message not valid")`. So each caller must know the precondition of the conversion and repeat it correctly.

Nothing goes wrong today, because the three copies agree. The trouble is how they can drift apart. If the conversion later demands one more field and the callback is not updated, the exception is thrown inside the handler for pushed records. If the check in `chatMessages` is not updated, a single bad record makes the whole fetch fail instead of being skipped. If a caller becomes stricter than the conversion, usable messages disappear silently. The compiler catches none of these cases.

The compiler can help if the outcome is part of the return type. I make `toChatMessage` return `ChatMessage?`, with null meaning that the record cannot become a message. The callback then has to check for null before it passes the value on to listeners, and `chatMessages` has to drop nulls to satisfy its declared `List<ChatMessage>`. Forgetting either step becomes a compile error rather than an exception at run time.

One alternative is to move the condition into a small predicate and call it from all three places. That removes the repeated text, but callers would still have to remember to call it before converting. The conversion would also lose the smart casts it relies on, because Kotlin does not carry a null check out of an ordinary function, so it would need `!!` on both ids. Another alternative is to keep the throw and catch it in the callers. That uses an exception for a case both paths already treat as normal, and a catch of `IllegalArgumentException` could also hide an unrelated mistake.

Inside the conversion, the two ids are read into local values with `?: return null`. This gives non-null values for the constructor call, and it lets the rest of the function lose one level of nesting. The `else` branch and its exception disappear. No caller can notice that, since the function is private and both paths currently check the ids before they convert.

The two mappings deserve attention while the body is being rewritten. At present `sender` starts as `DRIVER` and is overwritten inside a `let`, while `status` starts as `READ` and is overwritten by a `when` that has no `else`. The default sits apart from the cases it belongs to, and both variables are mutable for no other reason. I turn each into a single expression: an `if` for the sender, and a `when` with an explicit `else` for the status. The existing comments on these rules remain true, so they stay next to the code.

The null cases come out the same. For a null `m.sender`, the `let` is skipped today and the result is `DRIVER`; with the new expression, null is not equal to `"sent"`, so the result is again `DRIVER`. For a null `m.status`, neither branch matches today and `READ` stands; in the new `when`, null falls to `else`, which gives `READ`. A status of 0 or 3 takes the same route in both versions.

Take a record with message id 12, order id 3, sender `"sent"`, status 2, no text and the time `"2019-05-04T10:15:00"`. The present lines let it through the check and build a message with sender `CLIENT`, status `RECEIVED`, an empty text and the parsed time. The new lines read 12 and 3 into the locals and arrive at the same values. Now take the same record without its message id. Today the callback and the `filter` each skip it, and the conversion would throw if it were ever reached. With the new lines the conversion returns null, the callback's null check fails so no listener is called, and `mapNotNull` leaves the record out of the list.

Order and count are preserved as well. `mapNotNull` walks the records in sequence and keeps every non-null result, which matches a `filter` followed by a `map` when the condition is the same. An absent `data` still becomes an empty list through `orEmpty()`. The time handling does not change: a missing or unparsable time still falls back to `LocalDateTime.now()`. That fallback may be questionable for old messages, but it is a separate matter and would alter results.

In the callback I keep a plain `if` on a local `message` instead of chaining `?.let`. It reads like the code that is there, and the block still ends in an `if` statement, so the lambda keeps the shape that `accept` takes now. The loop over `listeners` can stay exactly as it is, because the null check smart-casts `message` to the non-null type that `it(message)` needs.

The header comment has to change too. It says that records are dropped before conversion because conversion throws on them, and that stops being true. It should say that the conversion gives null for such records and that both paths drop them. `SocketServiceFactory` builds the service from a generator and a connection manager; the constructor is not affected, so that call compiles as before.

A test should drive both paths with the same records: one complete, one without a message id and one without an order id. Only the complete one should reach a registered listener, only that one should be returned by `chatMessages`, and neither path should throw. A second test should pin the mappings: sender `"sent"`, some other text and null, and status 1, 2, 3 and null. It should also check that several valid records keep their order when an invalid one stands between them. For the time, a parsable value should be compared exactly, while the fallback only needs a check that it lies close to the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * Turns chat message records, from the server or pushed through a value sink, into ChatMessage
  * objects. Each record pushed through the sink is converted and handed to every registered
- * listener, while fetch, send and read-receipt calls go to the authorized chat API. Both paths
- * drop records that lack a message or order id before conversion, because conversion throws on
- * them.
+ * listener, while fetch, send and read-receipt calls go to the authorized chat API. Conversion
+ * alone decides whether a record is usable: it gives null for one that lacks a message or order
+ * id, and both paths drop such records.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
 
     init {
         valueSink.accept { m: ChatMessageDto ->
-            if (m.messageId != null && m.orderId != null) {
-                val message = toChatMessage(m)
+            val message = toChatMessage(m)
+            if (message != null) {
                 listeners.forEach { it(message) }
             }
         }
@@ -60,51 +60,42 @@
     override suspend fun chatMessages(orderId: Int): List<ChatMessage> {
         return getChatApi().chatMessages(orderId)
                 .data.orEmpty()
-                .filter { m -> m.messageId != null && m.orderId != null }
-                .map { m -> toChatMessage(m) }
+                .mapNotNull { m -> toChatMessage(m) }
     }
 
     private fun getChatApi(): ChatApi {
         return serviceLocator[ChatApi::class.java, AccessLevel.AUTHORIZED, false]
     }
 
-    private fun toChatMessage(m: ChatMessageDto): ChatMessage {
-        if (m.messageId != null && m.orderId != null) {
+    // Returns null for a record that lacks a message or order id and so cannot be a message.
+    private fun toChatMessage(m: ChatMessageDto): ChatMessage? {
+        val messageId = m.messageId ?: return null
+        val orderId = m.orderId ?: return null
 
-            var sender = SenderType.DRIVER
+        // Any sender text other than "sent", or none at all, counts as the driver.
+        val sender = if (m.sender == "sent") SenderType.CLIENT else SenderType.DRIVER
 
-            // Any sender text other than "sent", or none at all, counts as the driver.
-            m.sender?.let {
-                if (it == "sent")
-                    sender = SenderType.CLIENT
-            }
+        // Status 1 maps to sent and 2 to received; any other value, null included, maps to
+        // read.
+        val status = when (m.status) {
+            1 -> MessageStatus.SENT
+            2 -> MessageStatus.RECEIVED
+            else -> MessageStatus.READ
+        }
 
-            var status = MessageStatus.READ
-            // Status 1 maps to sent and 2 to received; any other value, null included, maps to
-            // read.
-            when (m.status) {
-                1 -> status = MessageStatus.SENT
-                2 -> status = MessageStatus.RECEIVED
-            }
-
-            return ChatMessage(
-                    messageId = m.messageId,
-                    text = m.text.orEmpty(),
-                    sender = sender,
-                    status = status,
-                    time = try {
-                        // A missing or unparsable time falls back to the current time.
-                        LocalDateTime.parse(m.time)
-                    } catch (e: Exception) {
-                        LocalDateTime.now()
-                    },
-                    orderId = m.orderId
-            )
-
-        }
-        else
-            throw IllegalArgumentException("Message not valid")
-
+        return ChatMessage(
+                messageId = messageId,
+                text = m.text.orEmpty(),
+                sender = sender,
+                status = status,
+                time = try {
+                    // A missing or unparsable time falls back to the current time.
+                    LocalDateTime.parse(m.time)
+                } catch (e: Exception) {
+                    LocalDateTime.now()
+                },
+                orderId = orderId
+        )
     }
 
 }
